Most colour roles spell out the same getter twice, once for each read path. The repetition hides the three roles whose two getters really differ. A careless copy could also pair mismatched getters unnoticed. Roles that read one field should name it once, with behaviour unchanged.

Each ColorRole constant passes six references to one constructor. The two read paths are resolver for from and rawResolver for raw. For twelve of the fifteen roles, the fourth argument repeats the third verbatim: Theme::getBackgroundColor twice, Theme::getColor twice, and so on. Only ON_SURFACE_MUTED, ON_SURFACE_FAINT and ICON_INACTIVE pair a getter with its getBase counterpart. Because every constant has the same shape, those three look like the others at a glance. Someone adding a role has to type the getter twice and keep both in step by hand.

I want a second, five-argument constructor that takes one getter and delegates to the six-argument one, passing it as both resolver and rawResolver. The twelve single-getter roles switch to it. The three special roles keep the full form, so the difference now shows in the shape of the call. I considered a null rawResolver meaning "same as resolver". That would add a hidden convention and a check in raw, and the existing comment says references are stored without null checks. Delegation keeps the fields and the four forwarding methods exactly as they are.

The overloads differ in arity, so no call is ambiguous. The accent lambdas such as defaults -> defaults.accent().start() still target Function<Theme.Defaults, Color> in the last position. The field comment on resolver stays true: it is still the same reference as rawResolver, except for the three named roles. The header's remark that most roles pass the same getter for both read paths also still holds. Callers use from, raw, apply, label, description and COUNT, and none of these change. Constant order, and therefore ordinals used to index arrays, stays the same. A test should check that from and raw agree for every role except those three.

For example, BACKGROUND.from(theme) and BACKGROUND.raw(theme) both return theme.getBackgroundColor() today, and they still do. ON_SURFACE_MUTED.from(theme) still returns getGrayLight while raw returns getBaseGrayLight, as before.

@@ -23,42 +23,42 @@
 
   /** Screen clear colour behind every surface. */
   BACKGROUND("Background", "Screen behind the window",
-      Theme::getBackgroundColor, Theme::getBackgroundColor,
+      Theme::getBackgroundColor,
       Theme::setBackgroundColor, Theme.Defaults::background),
 
   /** Default panel fill. */
   SURFACE("Surface", "Default panel fill",
-      Theme::getForegroundColor, Theme::getForegroundColor,
+      Theme::getForegroundColor,
       Theme::setForegroundColor, Theme.Defaults::foreground),
 
   /** Fill of surfaces that sit above the panel. */
   SURFACE_RAISED("Surface raised", "Fill of surfaces that sit above the panel",
-      Theme::getForegroundLight, Theme::getForegroundLight,
+      Theme::getForegroundLight,
       Theme::setForegroundLight, Theme.Defaults::foregroundLight),
 
   /** Fill of recessed areas such as card bodies. */
   SURFACE_SUNKEN("Surface sunken", "Fill of recessed areas such as card bodies",
-      Theme::getForegroundDark, Theme::getForegroundDark,
+      Theme::getForegroundDark,
       Theme::setForegroundDark, Theme.Defaults::foregroundDark),
 
   /** Fill of inactive controls. */
   SURFACE_MUTED("Surface muted", "Fill of inactive controls",
-      Theme::getForegroundGray, Theme::getForegroundGray,
+      Theme::getForegroundGray,
       Theme::setForegroundGray, Theme.Defaults::foregroundGray),
 
   /** Thin border around surfaces. */
   OUTLINE("Outline", "Thin border around surfaces",
-      Theme::getForegroundStroke, Theme::getForegroundStroke,
+      Theme::getForegroundStroke,
       Theme::setForegroundStroke, Theme.Defaults::foregroundStroke),
 
   /** Border of raised surfaces and popups. */
   OUTLINE_STRONG("Outline strong", "Border of raised surfaces and popups",
-      Theme::getForegroundLightStroke, Theme::getForegroundLightStroke,
+      Theme::getForegroundLightStroke,
       Theme::setForegroundLightStroke, Theme.Defaults::foregroundLightStroke),
 
   /** Primary text and icons. */
   ON_SURFACE("Text", "Primary text and icons",
-      Theme::getBaseWhite, Theme::getBaseWhite,
+      Theme::getBaseWhite,
       Theme::setWhite, Theme.Defaults::white),
 
   /** Secondary text such as setting descriptions. */
@@ -78,22 +78,22 @@
 
   /** Start of the three stop accent gradient. */
   ACCENT("Accent", "Start of the accent gradient",
-      Theme::getColor, Theme::getColor,
+      Theme::getColor,
       Theme::setColor, defaults -> defaults.accent().start()),
 
   /** Middle stop of the three stop accent gradient. */
   ACCENT_MIDDLE("Accent middle", "Middle stop of the accent gradient",
-      Theme::getMiddleColor, Theme::getMiddleColor,
+      Theme::getMiddleColor,
       Theme::setMiddleColor, defaults -> defaults.accent().middle()),
 
   /** End of the three stop accent gradient. */
   ACCENT_END("Accent end", "End of the accent gradient",
-      Theme::getSecondColor, Theme::getSecondColor,
+      Theme::getSecondColor,
       Theme::setSecondColor, defaults -> defaults.accent().end()),
 
   /** Highlight used for players marked as friends. */
   FRIEND("Friend", "Highlight used for players marked as friends",
-      Theme::getFriendColor, Theme::getFriendColor,
+      Theme::getFriendColor,
       Theme::setFriendColor, Theme.Defaults::friendColor);
 
   /** Number of roles. */
@@ -143,6 +143,14 @@
   }
 
   /**
+   * Binds a role whose value and raw stored value are read through the same getter.
+   */
+  ColorRole(String label, String description, Function<Theme, Color> resolver,
+            BiConsumer<Theme, Color> mutator, Function<Theme.Defaults, Color> defaultResolver) {
+    this(label, description, resolver, resolver, mutator, defaultResolver);
+  }
+
+  /**
    * Returns the display name.
    */
   public String label() {
